The accessor's isAscii answers true for every string stored in compact Latin-1 form, including ones with characters from 0x80 to 0xFF such as "café". For those, encodeAscii hands back raw Latin-1 bytes, which are not valid UTF-8, so an encoder trusting the answer emits corrupt text. isAscii should be true only when every character is below 0x80. Strings that really are ASCII must still be accepted and still yield the same array without a copy. The check may now take time proportional to the string's length, but should stay cheap for long strings.

The present isAscii reads one byte, the coder, and returns whether it is 0. The comment above it states correctly what that means: a coder of 0 marks a Latin-1 compact string. The method name promises something narrower. Latin-1 covers code points 0x00 to 0xFF, while ASCII stops at 0x7F, so the upper half of Latin-1 passes a test it should fail.

This matters because of what encodeAscii does. It returns the string's own value array with no conversion at all. That is a correct UTF-8 encoding only when every byte is below 0x80, since those are the characters for which Latin-1 and UTF-8 agree. From 0x80 to 0xFF, UTF-8 needs two bytes and the value array holds one. The pair of methods therefore works as a shortcut only if isAscii rules out such strings, and today it does not.

Take "café". It fits in Latin-1, so its coder is 0 and isAscii returns true. encodeAscii then gives four bytes, 0x63 0x61 0x66 0xE9. Proper UTF-8 is five bytes, ending in 0xC3 0xA9. A lone 0xE9 at the end is the start of a sequence that never completes, so a decoder will reject it or substitute a replacement character. With the new logic the coder test still passes, but the scan reaches the byte 0xE9, which is -23 as a signed Java byte, and the answer becomes false.

The fix belongs in isAscii and not in encodeAscii. I could make encodeAscii convert when it meets a high byte, but then isAscii would still give a wrong answer to anyone who asks it alone, and encodeAscii would have to scan even for callers that have just checked. Keeping the coder test as the first condition also means a UTF-16 string is refused at once, before its array is looked at, exactly as it is now.

The cost needs thought, because the present check is constant time and a correct one cannot be: nothing in the coder separates ASCII from the rest of Latin-1. To keep the scan cheap I use the existing readLong and test eight bytes at once against 0x8080808080808080. An ASCII byte has its top bit clear, so a nonzero result means at least one of the eight is outside ASCII. The mask is the same for every byte position, so it makes no difference whether the platform is little or big endian, and I want the comment on readLong to record that.

The bounds deserve the most care, since readLong does no checking and requires index + 8 to stay within the array. The word loop runs only while the index is at most the length minus eight, which is precisely that requirement. An array shorter than eight gives a negative limit, so the loop never starts. What is left, at most seven bytes, goes through an ordinary indexed loop that looks for negative values. No padding or over-read is involved, and the empty string is accepted, as it is today when its coder is 0.

A ten-character string shows both stages. For "plain text" the limit is 2, so one word is read at index 0, the index moves to 8, and the tail loop covers positions 8 and 9; everything is clear and the answer is true, as before. For "naïve text" the character at index 2 is 0xEF, so the very first word has a high bit set and the method returns false without reading further. Under the present line both strings get true.

For callers, the visible changes are the answer for Latin-1 strings with a character at or above 0x80, and a running time that grows with length. Such a string is now treated like a UTF-16 one, for which the encoder must already have some general route; I take it that the same route handles any string, though that should be confirmed in FastUtf8Encoder. If that class also probably scans the bytes for high bits after calling isAscii, the second pass is redundant but harmless.

The comments need to follow. The remark about the coder moves to a named constant, because it explains that value and no longer explains the whole method. encodeAscii should say that its result is UTF-8 only for strings isAscii accepts, as the bytes are passed through untouched. The header comment should define what counts as ASCII here, so that nobody later trims the check back to the coder alone. The method signatures stay as they are.

A test should obtain an accessor from create and skip when it returns null, since that is the documented outcome where the fields are unavailable. It should expect true for an empty string and for ASCII strings of 7, 8, 9 and 16 characters, and false once any single position holds 0x80 or 0xFF, trying every position so that both the word loop and the tail are covered. The character 0x7F should remain accepted, and a string with a character above 0xFF should remain refused. For each accepted string, encodeAscii should match getBytes with UTF-8.

@@ -2,6 +2,8 @@
  * Reads String internals and byte arrays directly through sun.misc.Unsafe for a FastUtf8Encoder.
  * create looks up the offsets of String's byte[] value field and byte coder field. It returns an
  * accessor only when Unsafe and both fields are available, and null otherwise.
+ * A string counts as ASCII only when it is stored as Latin-1 and none of its bytes has the high bit
+ * set. Only then are its stored bytes also its UTF-8 encoding.
  */
 package uz.myid.android.sdk;
 
@@ -10,6 +12,13 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeStringAccessor extends FastUtf8Encoder {
+   // A coder of 0 marks a Latin-1 compact string, which may still hold chars from 0x80 to 0xFF.
+   private static final byte LATIN1_CODER = 0;
+   // Number of bytes that readLong covers.
+   private static final int WORD_SIZE = 8;
+   // The high bit of each byte in a word. ASCII bytes leave all of them clear.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public final long valueOffset;
    public final long coderOffset;
    public final long byteArrayBaseOffset;
@@ -53,24 +62,54 @@
       }
    }
 
+   // Checks the bytes from index to the end one at a time. A byte of 0x80 or above is negative.
+   private static boolean isAsciiTail(byte[] bytes, int index) {
+      for (int i = index; i < bytes.length; i++) {
+         if (bytes[i] < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public long readLong(byte[] bytes, int index) {
       // Reads eight bytes at index without a bounds check, so callers must keep index + 8 within
-      // the array length.
+      // the array length. The platform's byte order decides where each byte lands in the result;
+      // the ASCII check masks all eight bytes alike, so it does not depend on that order.
       return UnsafeHolder.getUnsafe().getLong(bytes, this.byteArrayBaseOffset + index);
    }
 
    @Override
    public byte[] encodeAscii(String value) {
       // Returns the String's own value array rather than a copy, so writing into it would change
-      // the string.
+      // the string. The array is valid UTF-8 only for a string that isAscii accepts: bytes of 0x80
+      // and above, and UTF-16 data, are passed through without conversion.
       return (byte[]) UnsafeHolder.getUnsafe().getObject(value, this.valueOffset);
    }
 
-   // A coder of 0 marks a Latin-1 compact string
+   // The coder alone cannot tell ASCII from the rest of Latin-1, so the bytes are scanned as well.
    @Override
    public boolean isAscii(String value) {
-      return UnsafeHolder.getUnsafe().getByte(value, this.coderOffset) == 0;
+      return usesLatin1Coder(value) && hasOnlyAsciiBytes(encodeAscii(value));
+   }
+
+   private boolean usesLatin1Coder(String value) {
+      return UnsafeHolder.getUnsafe().getByte(value, this.coderOffset) == LATIN1_CODER;
+   }
+
+   private boolean hasOnlyAsciiBytes(byte[] bytes) {
+      // The last word that fits starts at lastWord, which keeps readLong inside the array. For an
+      // array shorter than a word it is negative and only the tail is checked.
+      int lastWord = bytes.length - WORD_SIZE;
+      int index = 0;
+      while (index <= lastWord) {
+         if ((readLong(bytes, index) & HIGH_BITS) != 0L) {
+            return false;
+         }
+         index += WORD_SIZE;
+      }
+      return isAsciiTail(bytes, index);
    }
 
    public abstract static class UnsafeHolder {
